The video, audio and subtitle tabs in the track popup always show the bare type name. Users cannot tell which tracks exist without swiping through each page. Each tab title should also show how many real tracks its page offers, and stay current as tracks change.

Today the TabLayoutMediator callback picks a string resource from the tab position and sets it as the tab text, with no other information. Each page's group in trackGroups always holds the "none" entry under key -1. A group with no real tracks therefore has size 1, and its list shows no rows at all because getItemCount returns 0. A user who opens the popup sees three identical-looking tabs and has to visit each one to find out whether it has audio or subtitle tracks to choose from.

The count is already available. The page at a given position is backed by trackGroups.valueAt(position), and the class comment says positions line up with keys 1, 2 and 3 in that order. The number of real tracks is that group's size minus the none entry. I want a small private helper that returns this count, and the mediator callback will append it to the title. When the count is zero I keep the plain title, because the empty list already says there is nothing to pick and "(0)" would only add noise. I build the text by joining strings rather than adding a new plural resource, so no resource file has to change.

Keeping the titles current should not need new wiring. refreshTracks already calls notifyItemRangeChanged on the pager adapter, and TabLayoutMediator probably repopulates its tabs on any adapter change notification, calling the configure callback again against the new trackGroups. That still has to be checked. The first population happens in attach(), after trackGroups is created in the constructor, so the helper never reads a missing map. A test should set a player and then check the tab texts, and it should also check that clearing the player back to null returns them to bare titles.

Take getTracks returning [video, audio, audio]. The video group becomes {-1, 0}, so its tab reads the video string followed by " (1)". The audio group becomes {-1, 1, 2}, so its tab gets " (2)". The subtitle group stays {-1}, so its tab shows just the subtitle string. Under the present lines all three tabs show only the type name.

@@ -93,7 +93,11 @@
                     // Only positions 0 to 2 occur, since the pager reports three items.
                     return;
             }
-            tab.setText(context.getString(stringRes));
+            // The title carries the number of real tracks on the page, and an empty page keeps
+            // the bare title.
+            var title = context.getString(stringRes);
+            var count = getTrackCount(position);
+            tab.setText(count > 0 ? title + " (" + count + ")" : title);
         });
         tabLayoutMediator.attach();
     }
@@ -156,6 +160,14 @@
         viewPager.getAdapter().notifyItemRangeChanged(
                 0, 3, trackGroups
         );
+    }
+
+    /**
+     * Counts the real tracks on the page at the given position, leaving out the none entry.
+     * For example, the group {-1, 1, 2} gives 2.
+     */
+    private int getTrackCount(int position) {
+        return trackGroups.valueAt(position).size() - 1;
     }
 
     /**
